The load-more footer on this list is a dead end. Its progress bar and hint text are looked up but never changed, so a page request gives no visible sign that it is running. When a load-more throws or comes back empty, the in-progress flag stays set, and every later refresh and load-more is silently refused. Tapping the footer goes through the article click path with no item behind it. The footer should show progress while a page loads, show an error after a failed page that can be tapped to retry, and never open an article. A failed or empty page must not block later loads.

At present the footer is inflated in findView, and footer_pb and footer_text are pulled out of it, but nothing ever touches them again. initfooter is an empty hook, even though the handler calls it on codes 1002 and 1004 and update calls it on every refresh. The footer therefore always looks however its layout was inflated. A user who scrolls to the bottom cannot tell whether a page is being fetched, has failed, or will never come.

The more serious problem is isloading. GetDataTask sets it to true just before loadMore, and the header comment says it is cleared in update. If loadMore throws, the catch block prints the stack trace and falls through to return true. isloading stays true, and onPostExecute still records a fresh "pull_update_time" through onLoad as if the load had worked. From then on every GetDataTask, including the refresh started by onRefresh with null params, hits the isloading check and returns false. The list is stuck until the fragment is rebuilt.

The same trap probably exists on the message path. Code 1004 is the error report and 1007 is the empty-result report. Neither of them calls update, and neither touches isloading. So a load-more that ends in an error message or an empty page most likely leaves the flag set too. With 1007 the footer is removed through 1002, so load-more stops anyway, but a later pull-to-refresh is refused for the same reason.

Tapping the footer is a third gap. The footer is added with addFooterView, so it is a selectable row and reaches the OnItemClickListener. There getItemAtPosition returns no item for it. That null is handed to dealClick, which the Listitem subclass overrides, and it may well dereference it. If dealClick declines, an article intent is sent with a null "item" and a "position" of datas.size() when there are no headers, one past the last row.

I want a small footer state machine with three states: idle, loading and failed. Idle hides the progress bar and shows the hint text the layout was inflated with. Loading shows only the progress bar. Failed hides the progress bar and shows the same network_error string the handler already uses for its toast. The original hint is captured once in findView, because after an error has overwritten the text there is no other way to get it back. The state lives in a private field with private constants, and a private method applies it to the two views. Subclasses keep their existing hook: initfooter stays public and now simply returns the footer to idle. Everywhere it is already called, that is the right meaning: after a successful update, after 1002 removes the footer, and at the start of 1004.

The transitions sit where the code already marks the boundaries of a load. onLoadMore runs only when a footer is attached, and it switches the footer to loading just before starting the task. If a load-more is already running, the task will return early, but the footer is still truthful because the running load-more is what keeps isloading set. Success goes through update, then initfooter, and back to idle. In the 1004 handler, I use isloading itself to tell a failed load-more from a failed refresh, since onRefresh never sets the flag. If the flag is set, the handler clears it and puts the footer into the failed state. A failed refresh leaves the footer idle, which is correct because the next page was never asked for. The 1007 handler also clears isloading, because the load that produced the empty result is over.

For the thrown-exception path, the catch block in doInBackground now sends 1004 and returns false. It deliberately does not clear isloading itself. The handler needs to see the flag still set in order to know that a load-more failed and to show the retry footer, and the handler then clears it on the UI thread. Returning false also stops onLoad from stamping a last-update time for a load that did not happen. I update the comment above the isloading check to say so.

For footer taps, the click listener compares paramView with mList_footer before doing anything else. ListView passes the row view itself, and for a footer that is the view we added. A footer tap never reaches dealClick or the article intent. If nothing is loading, the tap calls onLoadMore. That covers a plain tap in the idle state and the retry after a failure, and it goes through the same footer-attached check as a scroll-triggered load. While isloading is set, the tap is ignored.

I considered putting the retry on a separate click listener on the footer view. But the list is already dispatching footer taps through onItemClick, which is exactly where the bad article launch happens. Intercepting there fixes both problems in one place and keeps the footer's row highlighting. I also considered guarding onLoadMore with the footer state instead of isloading. I rejected it, because if some path ever ended a load without sending any handler message, the footer would stay in loading and load-more would be blocked forever. isloading is the existing source of truth, so the guard stays there.

A worked example of the exception case. Take a list whose first page filled mFooter_limit, so 1006 attached the footer. The user scrolls, and onLoadMore runs. Today the footer looks unchanged, loadMore throws, isloading stays true, onPostExecute gets true and writes the time, and a later pull-to-refresh does nothing. With the new lines, the footer shows only its progress bar. The catch sends 1004, which sees isloading true, clears it and shows network_error in the footer. The task returns false, so no time is written. A tap on the footer starts a new load-more with the footer back in loading, and a later refresh runs normally.

A second example, the empty page. A load-more returns nothing and the loader probably sends 1007. Today 1002 removes the footer and the tip toast appears, but isloading stays true, so the next refresh is refused. Now 1007 clears the flag before the toast, and the refresh goes through.

There are some edge cases. A refresh can arrive while the footer shows an error. Its update calls initfooter, so the footer returns to idle and then gets reattached or removed by 1006 or 1002 as before. If the footer layout lacks the hint view, footer_text is null. Capturing the hint guards against that, and the state method does nothing when either view is missing, so findView behaves as it does today. Error text is set through the resource id overload of setText, the same resource the toast already uses, so no new string is needed. The toasts, message codes, the 1002/1006 page-size rule and the stored time format all stay as they are.

The file's header comment says isloading is cleared in update, which becomes incomplete. I extend it to name codes 1004 and 1007 and to describe what the footer now shows and does on tap. The comment in findView gains a note on why the hint is kept.

A test should pin down several behaviours. A thrown loadMore leaves isloading false after the handler runs, and onPostExecute does not call onLoad. A 1004 received during a load-more shows the error in the footer, while one received during a refresh does not. 1007 clears isloading. A footer tap never calls dealClick or starts an activity, and it starts a load only when isloading is false. After a successful page, the footer text is back to the inflated hint with the progress bar gone.

@@ -4,8 +4,10 @@
  * Background work started by GetDataTask reports back through mHandler message codes, and update()
  * turns the current mData into adapter rows. The footer view serves as the "more pages" flag: code
  * 1006 attaches it, code 1002 removes it, and onLoadMore does nothing while it is absent.
- * isloading is set before a load-more and cleared in update, so a task started while it is set
- * returns early.
+ * isloading is set before a load-more and cleared in update, or by codes 1004 and 1007 when the
+ * load-more fails or comes back empty, so a task started while it is set returns early. The footer
+ * shows progress while a page loads and, after a failed load-more, an error hint; tapping it asks
+ * for the next page and never opens an article.
  */
 package com.ellavel.fragment;
 
@@ -51,6 +53,15 @@
 	public View mList_footer;
 	public ProgressBar footer_pb;
 	public TextView footer_text;
+	/**
+	 * Footer states: idle shows the layout hint, loading shows only the progress bar, error shows
+	 * the network error text and can be tapped to retry.
+	 * */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private int mFooterState = FOOTER_IDLE;
+	private CharSequence mFooterHint;
 
 	/**
 	 * 获得当前activity主页的数据
@@ -139,10 +150,37 @@
 		mList_footer = LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, null);
 		footer_pb = (ProgressBar) mList_footer.findViewById(R.id.xlistview_footer_progressbar);
 		footer_text = (TextView) mList_footer.findViewById(R.id.xlistview_footer_hint_textview);
-	}
-
+		// The hint from the footer layout is kept as the idle text, so it can be restored after an
+		// error has replaced it.
+		mFooterHint = footer_text != null ? footer_text.getText() : null;
+	}
+
+	/** Puts the footer back into its idle state, showing the layout's hint. */
 	public void initfooter() {
-
+		setFooterState(FOOTER_IDLE);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (footer_pb == null || footer_text == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_pb.setVisibility(View.VISIBLE);
+			footer_text.setVisibility(View.GONE);
+			break;
+		case FOOTER_ERROR:
+			footer_pb.setVisibility(View.GONE);
+			footer_text.setVisibility(View.VISIBLE);
+			footer_text.setText(com.ellavel.dao.R.string.network_error);
+			break;
+		default:
+			footer_pb.setVisibility(View.GONE);
+			footer_text.setVisibility(View.VISIBLE);
+			footer_text.setText(mFooterHint);
+			break;
+		}
 	}
 
 	// 子类重写点击处理，如果处理了，则返回true，否则，返回false
@@ -156,6 +194,14 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long id) {
+				// The footer is a list row too. Tapping it asks for the next page, which also
+				// retries after a failure, and never reaches dealClick or opens an article.
+				if (paramView == mList_footer) {
+					if (!isloading) {
+						onLoadMore();
+					}
+					return;
+				}
 				T li = (T) paramAdapterView.getItemAtPosition(position);
 				// A subclass that handles the click itself stops the default article launch.
 				if (dealClick(li, position)) {
@@ -196,6 +242,13 @@
 					break;
 				case 1004:
 					initfooter();
+					// A failure while isloading is set ends a load-more: the flag is cleared so later
+					// loads are not refused, and the footer offers a retry. A failed refresh leaves
+					// the footer idle.
+					if (isloading) {
+						isloading = false;
+						setFooterState(FOOTER_ERROR);
+					}
 					// Without a network the generic error is shown. Otherwise message.obj, when
 					// present, is shown as the error text.
 					if (!Utils.isNetworkAvailable(mContext)) {
@@ -216,7 +269,9 @@
 					break;
 				case 1007:
 					// An empty result is treated as the end of the data, so the footer is removed
-					// through 1002 before the tip is shown.
+					// through 1002 before the tip is shown. The load that produced it is over, so
+					// isloading is cleared as well.
+					isloading = false;
 					mHandler.sendEmptyMessage(1002);
 					if (message.obj != null) {
 						Utils.showToast(message.obj.toString());
@@ -287,7 +342,9 @@
 	public void onLoadMore() {
 		// Load-more runs only while the footer is attached, which lasts until a short page
 		// arrives.
+		// arrives. The footer shows progress until update, 1004 or 1002 sets it again.
 		if (mListview.getFooterViewsCount() > 0) {
+			setFooterState(FOOTER_LOADING);
 			new GetDataTask().execute(new String[] { "loadmore" });
 		}
 	}
@@ -303,7 +360,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// If a load is already in progress the task returns false, so no time is written.
+			// If a load is already in progress, or a load-more throws, the task returns false, so
+			// no time is written.
 			if (isloading) {
 				return false;
 			} else {
@@ -317,7 +375,10 @@
 						loadMore();
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						// isloading stays set here so that the 1004 handler knows a load-more
+						// failed; it clears the flag and shows the retry footer.
+						mHandler.sendEmptyMessage(1004);
+						return false;
 					}
 				}
 				return true;
